Changing the password of a PKCS#12 file that holds several keys silently loses all but one of them, and the surviving key is renamed to "key". A password change should keep every private key with its certificate chain, each under its own alias. Certificate-only entries may stay left out, as today. A file with no key at all should be refused with a KeyStoreException.

Callers also need to see which key aliases a loaded store has and to fetch the chain or private key for a chosen alias. Calls that name no alias must keep picking the same key.

The loss comes from how modifyPasswd is built. It loads the file, asks getPrivateKey and getCertificate for one key and one chain, and hands those two values to generatePFX. Both getters go through getKeyAliasesName, whose loop overwrites a single variable for each key entry it meets, so only the last alias survives. Nothing warns the caller: the byte array that comes back is a working file with fewer keys in it. The comment on the method admits this, along with the fact that the output always uses the alias "key".

For a password change that is the wrong outcome. Someone who changes a password expects the same contents behind a new secret, and a file with separate signing and encryption keys is an ordinary thing to have. If the old file is then thrown away, the missing key is gone for good. The program returns the result of modifyPasswd straight to its own caller, so no later step there would restore a dropped key.

The root of it is that the class has no notion of more than one key. The alias choice is private, and the two getters take only the store, plus a password for the key. So I start there: a public listing of every alias that holds a key, and versions of getCertificate and getPrivateKey that accept an alias. modifyPasswd can then be written on top of the same three operations an outside caller would use, and callers gain the selection they lack today.

Take a store whose aliases enumerate as "sign" then "enc", both key entries. Today the loop sets keyAliase to "sign", then to "enc", and the new file holds the "enc" key alone, under the name "key". With the new code the list is "sign", "enc", the loop runs twice, and the output store receives both keys with their chains under those two names. With a single key called "signing", today's output has one entry named "key", and the new output has one entry named "signing".

That second case is a visible change even for ordinary single-key files, and I want it to be deliberate. Anything that opens a re-encoded file and looks up the literal alias "key" will no longer find it unless the source used that name. I still think preserving the alias is right, because with several keys the names are the only way to tell them apart, and a rule that renames only single-key files would be harder to explain. Code in this class that finds the key through getKeyAliasesName does not care about the name.

I considered extending generatePFX to take arrays of keys, chains and aliases, but parallel arrays invite mismatches and its present signature has to keep working anyway. Instead modifyPasswd fills its own target store inside the loop, and the only part worth sharing is writing a finished store to bytes under a password. I move that into a small private method that both paths call. The way generatePFX sets its entry is left as it is, including the null entry password, and modifyPasswd sets its entries with a null password too.

The existing one-argument getCertificate and two-argument getPrivateKey need to behave exactly as before, since the program calls both after keyStoreLoad. getKeyAliasesName therefore still returns the last key alias in enumeration order, now by taking the final element of the list, and still returns null when the list is empty. For "sign", "enc" that is "enc" both before and after. Its comment says only one key is used when there are several, which stops being true of the class as a whole, so it has to be reworded, as does the summary at the top of the file.

The empty case needs care. Today a store without keys leads to a null alias being passed to engineGetKey, and the library probably rejects that with some unchecked exception. If I simply looped over an empty list, modifyPasswd would return a valid but empty file, which is worse than any failure. So it checks the list first and throws KeyStoreException, a type the method already declares, with a message that says what is wrong.

There is one stricter consequence. A file in which one key has a chain and another has none can succeed today if the complete key happens to come last. With every key carried over, the bare key reaches engineSetKeyEntry with whatever chain the library returns for it, and the library probably refuses a missing one; that still has to be checked. I accept a refusal there, because the alternative is to drop a private key quietly, which is the very fault being corrected.

Certificate-only entries stay out. The listing filters on engineIsKeyEntry, and the certificates that belong to a key travel with its chain. Keeping standalone certificates as well would need a separate rule for names that clash with key entries, so I leave it and say so in the comment on modifyPasswd.

Tests should build a store with two keys under distinct aliases, change the password, reload with the new one, and compare aliases, private keys and chains for both. A single-key file should keep its alias. A store with only a certificate should raise KeyStoreException. Finally, for a two-key store, the getters without an alias should return the same key as the alias versions given the last element of the listing, which pins down the old selection rule.

@@ -2,8 +2,9 @@
  * Reads and writes PKCS#12 data through JDKPKCS12KeyStore4Cert, with each keystore given a
  * MyCalculatePbeMacEngine and a MyCryptDataEngine before it is loaded. keyStoreLoad, or
  * setKeyStoreEngine followed by a load, gives a ready store. getCertificate and getPrivateKey then
- * act on the key alias that getKeyAliasesName picks, and modifyPasswd chains these steps to
- * re-encode a file under a new password.
+ * act on a given key alias, one of those getKeyAliases lists, or on the one getKeyAliasesName
+ * picks if none is given. modifyPasswd chains these steps to re-encode all keys of a file under a
+ * new password.
  */
 package cn.symetor.basecrypto;
 
@@ -16,7 +17,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PFXDecode {
 	
@@ -37,40 +40,65 @@
 		return pfxx.engineGetCertificateChain(getKeyAliasesName(pfxx)) ;
 	}
 
+	/**
+	 * Lists every alias that holds a key entry, in enumeration order. Certificate-only entries are
+	 * left out, and the list is empty if the store holds no key.
+	 */
+	public List<String> getKeyAliases(JDKPKCS12KeyStore4Cert pfxx){
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> eu = pfxx.engineAliases();
+		while(eu.hasMoreElements()) {
+			String aliase = (String) eu.nextElement();
+			if (pfxx.engineIsKeyEntry(aliase)) {
+				keyAliases.add(aliase);
+			}
+		}
+		return keyAliases;
+	}
+
+	public Certificate[] getCertificate(JDKPKCS12KeyStore4Cert pfxx,String keyAliase){
+		return pfxx.engineGetCertificateChain(keyAliase);
+	}
+
+	public PrivateKey getPrivateKey(JDKPKCS12KeyStore4Cert pfx,String keyAliase,String keyStorePasswd) throws UnrecoverableKeyException, NoSuchAlgorithmException{
+		return (PrivateKey)pfx.engineGetKey(keyAliase, keyStorePasswd.toCharArray());
+	}
+
 	public PrivateKey getPrivateKey(JDKPKCS12KeyStore4Cert pfx,String keyStorePasswd) throws UnrecoverableKeyException, NoSuchAlgorithmException{
 		return (PrivateKey)pfx.engineGetKey(getKeyAliasesName(pfx), keyStorePasswd.toCharArray());
 	}
 	
 	/**
 	 * Returns the last alias, in enumeration order, that holds a key entry, or null if there is
-	 * none, so only one key is used when the store holds several.
+	 * none. This is the key used when a caller names no alias.
 	 */
 	private String getKeyAliasesName(JDKPKCS12KeyStore4Cert pfxx){
-		Enumeration<String> eu = pfxx.engineAliases();
-		String keyAliase = null;
-		while(eu.hasMoreElements()) {
-			String aliase = (String) eu.nextElement();
-			if (pfxx.engineIsKeyEntry(aliase)) {
-				keyAliase = aliase;
-			}
-		}
+		List<String> keyAliases = getKeyAliases(pfxx);
+		String keyAliase = keyAliases.isEmpty() ? null : keyAliases.get(keyAliases.size() - 1);
 		
 		return keyAliase;
 	}
 
 	/**
-	 * Opens the file with the old password, then builds a new file from that key and its chain
-	 * only. Other entries and the original alias are dropped, and the output always uses the alias
-	 * "key".
+	 * Opens the file with the old password, then builds a new file that holds every key with its
+	 * chain under its original alias. Certificate-only entries are dropped. A file without any key
+	 * is refused with a KeyStoreException.
 	 */
 	public byte[] modifyPasswd(byte[] p12bytes,String keyStorePasswdOld,String keyStorePasswdNew) throws IOException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException{
 		JDKPKCS12KeyStore4Cert pfxx = setKeyStoreEngine();
 		pfxx.engineLoadForByte(p12bytes, keyStorePasswdOld.toCharArray());
-		String PrivateKeyName = getKeyAliasesName(pfxx);
-		PrivateKey p= getPrivateKey(pfxx,keyStorePasswdOld);
-		Certificate[] c = getCertificate(pfxx);
-		byte[] buf = generatePFX(p, c, keyStorePasswdNew);
-		return buf;
+		List<String> keyAliases = getKeyAliases(pfxx);
+		if (keyAliases.isEmpty()) {
+			throw new KeyStoreException("keystore holds no key entry");
+		}
+		JDKPKCS12KeyStore4Cert target = setKeyStoreEngine();
+		target.engineLoad(null, null);
+		for (String keyAliase : keyAliases) {
+			PrivateKey p = getPrivateKey(pfxx, keyAliase, keyStorePasswdOld);
+			Certificate[] c = getCertificate(pfxx, keyAliase);
+			target.engineSetKeyEntry(keyAliase, p, null, c);
+		}
+		return storePFX(target, keyStorePasswdNew);
 	}
 	public byte[] generatePFX(PrivateKey privateKey,Certificate[] certificate,String keyStorePasswd) throws IOException, KeyStoreException{	
 		JDKPKCS12KeyStore4Cert pfxx = setKeyStoreEngine();
@@ -81,6 +109,13 @@
 		// The key is stored with a null entry password, and the store password is given only to
 		// engineStore.
 		pfxx.engineSetKeyEntry(keyAliase, privateKey, null,  certificate);
+		return storePFX(pfxx, keyStorePasswd);
+	}
+
+	/**
+	 * Encodes a filled keystore as PKCS#12 bytes under the given store password.
+	 */
+	private byte[] storePFX(JDKPKCS12KeyStore4Cert pfxx,String keyStorePasswd) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		pfxx.engineStore(bos,keyStorePasswd.toCharArray() );
 		return bos.toByteArray();
